The banner view always sizes its image for the full screen width. Both dialogs that host it may show it with side margins, and then the image is loaded wider and taller than the space it gets. Hosts need a way to say how much narrower than the screen the banner really appears, so the image is requested at that width with the same aspect ratio. The setting should take effect even after a banner is bound. Views that never use it must size exactly as they do today.

Today bind() reads the banner image's width and height and forms scale as height over width. It then takes ViewUtil.getScreenWidth() as the only target width and passes screenWidth and round(screenWidth * scale) to setOverrideSize on the image request. The file's own comment says it plainly: the height keeps the aspect ratio at screen width. Nothing else in the view feeds into that width, so every host gets a full-width request.

That is the gap. The view is embedded in resource dialogs, and a dialog often has horizontal margins or padding. In that case the image is decoded at a size that does not match its slot and has to be scaled again to fit. The width that matters belongs to the host, not to the view, so the host needs a way to tell the view about it.

I want an option a host can set: a horizontal inset in pixels taken off the screen width before sizing. I prefer a subtractive inset to an absolute target width. A host knows its own margins, while the screen width is already handled here through ViewUtil, so an inset stays correct across devices without the host measuring anything. I also considered reading the view's measured width. bind() is called straight after inflation, before layout, so that width would still be zero at that point. A host-supplied inset avoids that timing problem.

The new field, horizontalInsetPx, defaults to zero. With zero, targetWidth equals screenWidth and the computation is the same as before. The two existing callers, which call bind(banner) and then setResourceListener(this), keep exactly the behaviour they have now. In bind(), targetWidth becomes screenWidth minus the inset, and both mHeight and the first argument of setOverrideSize use targetWidth. The try/catch, the early setVisibility(VISIBLE) and the placeholder clearing all stay as they are.

Take the example already in the comment, a 750 by 500 image on a 1080px screen. Under the present lines it is requested at 1080 by round(1080 * 0.6667) = 720. With no inset, the new lines give the same 1080 by 720. With a 120px inset, the request becomes 960 by round(960 * 0.6667) = 640, which is the size the dialog actually shows. I update the comment in bind() to give both figures, and the header comment to mention the inset.

There are a few edge cases. A negative inset makes no sense, so the setter clamps it with Math.max(0, insetPx). An inset as large as the screen, or larger, would leave a target width of zero or less, and a zero override size is not a sensible request. In that case I fall back to the full screen width instead of sending it to the loader. The existing zero-image-width case, where the division gives infinity or NaN, is outside this option and stays as documented.

Hosts may set the inset after bind(), just as they set the listener after bind() today. So the setter re-runs bind(banner) when a banner is already stored, and the image is requested again at the new size. That path also calls setVisibility(VISIBLE) again, but that is what bind() already did for the same banner, so nothing new becomes visible. If no banner is bound yet, the setter only stores the value and the next bind() uses it. The listener, the click handling in closeDialog and its ids are untouched.

A test should pin down several things. With no inset set, the override size is screen width by the rounded scaled height. With a 120px inset on a 1080px screen and a 750 by 500 image, the override is 960 by 640. Negative insets act as zero. An inset of at least the screen width falls back to the full screen width. Setting the inset after bind() triggers a second load at the new size, and setting it before any bind() triggers no load.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image scaled to the screen width and turns taps into banner events. A tap on
- * the image reports a click, while a tap on resources_ll or the close_view id reports the banner
- * as changed. bind() stores the banner that these events pass to the listener.
+ * Shows one banner image scaled to the screen width, less an optional horizontal inset, and turns
+ * taps into banner events. A tap on the image reports a click, while a tap on resources_ll or the
+ * close_view id reports the banner as changed. bind() stores the banner that these events pass to
+ * the listener.
  */
 package com.torbenia.wwdz.view;
 
@@ -33,6 +34,11 @@
     LinearLayout resourcesLl;
     private BannerActionListener resourceListener;
     private BannerModel banner;
+    /**
+     * Pixels taken off the screen width before the image is sized, so that a banner inside a
+     * dialog with side margins is loaded at the width it is shown at. Zero keeps the full width.
+     */
+    private int horizontalInsetPx;
 
     public ResourceDialogResourceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +63,20 @@
             setVisibility(VISIBLE);
             int width = banner.getImg().getWidth();
             int height = banner.getImg().getHeight();
-            // The height keeps the image's aspect ratio at screen width; for example, 750 by 500
-            // on a 1080px screen gives round(1080 * 0.6667) = 720px. A zero image width makes this
-            // division infinite or NaN instead of throwing.
+            // The height keeps the image's aspect ratio at the target width, which is the screen
+            // width less horizontalInsetPx; for example, 750 by 500 on a 1080px screen with no
+            // inset gives round(1080 * 0.6667) = 720px, and with a 120px inset gives
+            // round(960 * 0.6667) = 640px. An inset that leaves no width is ignored. A zero image
+            // width makes this division infinite or NaN instead of throwing.
             float scale = (float) height / (float) width;
             int screenWidth = ViewUtil.getScreenWidth();
-            int mHeight = Math.round(screenWidth * scale);
+            int targetWidth = screenWidth - horizontalInsetPx;
+            if (targetWidth <= 0) {
+                targetWidth = screenWidth;
+            }
+            int mHeight = Math.round(targetWidth * scale);
             ImageLoader.RequestBuilder requestTarget = ImageLoader.RequestBuilder.fromContextUrl(getContext(), banner.getImg().getUrl());
-            requestTarget.setOverrideSize(screenWidth, mHeight);
+            requestTarget.setOverrideSize(targetWidth, mHeight);
             requestTarget.clearPlaceholderAndError();
             ImageLoader.load(requestTarget.build(), ivImg);
         } catch (Exception e) {
@@ -99,4 +111,16 @@
     public void setResourceListener(BannerActionListener resourceListener) {
         this.resourceListener = resourceListener;
     }
+
+    /**
+     * Sets how many pixels are taken off the screen width when the banner image is sized, for
+     * example the total side margin of the dialog that holds this view. Negative values count as
+     * zero. A banner that is already bound is loaded again at the new size.
+     */
+    public void setHorizontalInset(int insetPx) {
+        this.horizontalInsetPx = Math.max(0, insetPx);
+        if (banner != null) {
+            bind(banner);
+        }
+    }
 }
